The profile screen tests repeat the same plumbing in several places. Checking which activity the screen opened next is spelled out three times with the raw shadow call and a class-name comparison. Fetching and reading the profile/update request body is done by hand twice. The guard that only one update reached the server lives in the password test alone, so the save test would not notice a duplicate upload. I want these steps shared so that each test reads as the behaviour it checks. Every existing assertion must keep its strength, and the single-update guard should apply to both tests that send an update.

Three times the tests take the next started activity from the shadow of the profile and compare its component class name with an expected class. The picker check does it in two lines and keeps the intent, because the intent is later passed to receiveResult. The LoginActivity and ChooseLanguageActivity checks do the same thing in one long chained line. The pattern is identical each time: take the intent, compare the class name with the expected class's getName(), and sometimes keep the intent.

The profile/update body is also read the same way twice: request("profile/update").getBody().readUtf8(). Only the password test then checks that exactly one request whose path starts with /api/profile/update reached the server. The save test clicks the update menu item once and assumes one upload, but never asserts it. If saving ever sent the update twice, for example once from the menu and again from the avatar result, that test would still pass.

I plan two small private helpers next to profile(). The first, started, takes the activity that did the starting and the expected class. It pops the next started intent, asserts the class name, and returns the intent so the picker case can still feed it to receiveResult. The second, sentUpdate, waits for the profile/update request, reads its body, asserts that exactly one update request was recorded, and returns the body as a string. The save test needs that raw string for the avatar part check, and both tests pass it to data() for the JSON part, so returning the string rather than the parsed JSON serves both callers.

I considered a helper for the repeated EditText setText calls as well. Those calls are made on an Activity in one test and on a Dialog in another. The two types share no findViewById supertype, so a helper would need the decor view or two overloads, and it would gain nothing. I leave them alone. I also keep data() as it is, since its regex and its comment are already separate and correct.

Order matters inside sentUpdate. In the password test the body is read first and the count is checked afterwards. The request call probably blocks until the request has arrived, so counting before it could see zero. The helper keeps that order: read the body, then count, then return. For the password test the checks are therefore the same as today. The new_password equals secret1 assertion is unchanged, and the count of 1 is still asserted after the body is read, just inside the helper. The comment about the three rejected cases sending nothing stays, reworded to say that the helper makes the count check.

For the save test, sentUpdate adds a check. Today the test reads the body and never counts. With the helper it also asserts that exactly one /api/profile/update request arrived. That sharpens the test and loosens nothing. Suppose one update is sent after clickMenuItem(R.id.action_update). Today the test passes, and with the helper it still passes, because the count is 1. Suppose two updates were sent. Today the test passes silently, and with the helper it fails with expected 1 but was 2.

The started helper keeps every class check exact. In the save test the picker check now reads started(profile, AlbumSelectActivity.class), and the final LoginActivity check reads started(profile, LoginActivity.class). The comment there says the picker intent is removed from the queue so that the later check sees the next activity. That stays true, because started still calls getNextStartedActivity, which consumes the intent. I reword the comment slightly because it no longer names the raw call at that spot. I type the expected parameter as Class<?> so it accepts any of these activity classes without depending on their exact superclass.

The logout test declares no checked exceptions. started throws none, so that signature can stay. sentUpdate declares throws Exception to match the request call it wraps, and both of its callers already declare throws Exception.

@@ -44,6 +44,27 @@
         return open(main, ActivityProfile.class);
     }
 
+    /**
+     * Takes the next activity that the given one started, checks that it is the expected class and
+     * returns its intent. Taking it removes it from the queue, so a later call sees the activity
+     * started after it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the profile/update request, checks that it is the only update that reached the
+     * server and returns its multipart body.
+     */
+    private String sentUpdate() throws Exception {
+        String sent = request("profile/update").getBody().readUtf8();
+        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/api/profile/update")).count());
+        return sent;
+    }
+
     private static JSONObject data(String sent) throws Exception {
         // The update is sent as multipart. The regex takes the part named data, from the blank
         // line after its headers up to the next line starting with --, and parses it as JSON. The
@@ -63,10 +84,9 @@
         profile.findViewById(R.id.edUpdateProfile).performClick();
         profile.findViewById(R.id.edLanguage).performClick();
         profile.findViewById(R.id.avatar).performClick();
-        // getNextStartedActivity removes the picker intent from the queue, so the LoginActivity
-        // check at the end sees the next started activity.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Taking the picker intent removes it from the queue, so the LoginActivity check at the end
+        // sees the next started activity.
+        Intent pick = started(profile, AlbumSelectActivity.class);
         File file = File.createTempFile("face", ".png");
         // Fakes the picker's result: an images list extra holding one Image for a temp file, which
         // becomes the avatar part of the upload.
@@ -75,7 +95,8 @@
         // The toolbar's update item is what sends profile/update.
         shadowOf(profile).clickMenuItem(R.id.action_update);
 
-        String sent = request("profile/update").getBody().readUtf8();
+        // Saving once must send exactly one update.
+        String sent = sentUpdate();
         JSONObject data = data(sent);
         assertEquals("Ann", data.getString("full_name"));
         assertEquals("0", data.getString("is_public_profile"));
@@ -92,7 +113,7 @@
         assertEquals("Ann", pref.getAllUsetInfor().getFullName());
         assertEquals(0, pref.getAllUsetInfor().getIsPublic());
         // After saving, the screen goes on to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, LoginActivity.class);
     }
 
     @Test
@@ -116,9 +137,9 @@
         }
         // Only the valid case closes the dialog.
         assertFalse(dialog.isShowing());
-        assertEquals("secret1", data(request("profile/update").getBody().readUtf8()).getString("new_password"));
-        // Exactly one update request reached the server, so the three rejected cases sent nothing.
-        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/api/profile/update")).count());
+        // sentUpdate also checks that exactly one update request reached the server, so the three
+        // rejected cases sent nothing.
+        assertEquals("secret1", data(sentUpdate()).getString("new_password"));
     }
 
     @Test
@@ -127,7 +148,7 @@
         profile.findViewById(R.id.llLogout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(new PrefManager(profile).isLogin());
-        assertEquals(ChooseLanguageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        started(profile, ChooseLanguageActivity.class);
         assertTrue(profile.isFinishing());
     }
 }
